The gesture tests exercise each recognizer too thinly. A named gesture is only tried with the upward stroke. The best-of-several check never confirms that a success comes with no error, and it can only offer every gesture at once, never a chosen few. Predefined recognition is never tried with a still path. The row counts the fixture comment promises go unchecked, and the shared static rows could be changed by a recognizer without any test noticing. Coverage should be broadened along these lines so that regressions in any recognizer show up.

Today the test class builds a few synthetic gyroscope paths with Motions.drawing: UP, LEFT, HEART, NOTHING, and a freshly drawn c from c(). It feeds them to the engine's three recognizers. The general recognizer is checked only with ASGesture.UP: true for the UP path, false for LEFT, and false for a null gesture. The c and HEART shapes never reach it. So a general recognizer that answered true to almost anything would fail only the LEFT and null-gesture cases. One that rejected every curved shape would pass.

The best-of-several check has a similar gap. The multiple helper keeps argument 0 and argument 2 of the answer, yet recognizesTheBestOfSeveralGestures reads the error slot only for NOTHING. For c() and HEART it checks the chosen gesture and ignores the error. A recognizer that picked the right gesture but also reported an error would go unnoticed. The predefined test does check for a null error on success, so the two recognizers are held to different standards. The helper also hard-codes Arrays.asList(ASGesture.values()), so there is no way to ask what happens when only a subset of gestures is offered. That is the normal situation for a caller that listens for two or three gestures.

The predefined test has two gaps. It tries a known flavor only with LEFT, and an unknown flavor only with LEFT. It never checks what a known flavor says about a path that matches nothing. The multiple recognizer is expected to answer ASError.NOT_FOUND for NOTHING, so the predefined recognizer should answer the same way for the same still path under "draterex_default".

The fixtures themselves rest on a claim made only in a comment. It says drawing adds a zero row and then one row per step, so UP's three points give three rows, LEFT's two points give two, and LEFT's second row holds -10 in its third value. If Motions.drawing ever changes, every recognizer test would start failing or passing for the wrong reason, with nothing pointing at the fixture. That claim should be pinned down directly. By the same rule, NOTHING's three points give 3 rows, HEART's fourteen floats (seven points) give 7 rows, and c()'s thirteen points give 13 rows.

UP, LEFT, HEART and NOTHING are static final lists shared by every test, and they are passed straight to the engine. Final only fixes the reference. If a recognizer normalised or filtered the rows in place, a later test would quietly run on altered data. Checking that a recognizer leaves its input untouched is cheap. Deep-copy the rows before the call, wait for the answer, then compare row by row with assertArrayEquals at zero tolerance. The comparison has to come after answer.get, because recognition runs on the engine's executor and may still be reading the list until it answers.

I could instead make each test build its own fresh paths so sharing no longer matters. That would hide a mutating recognizer rather than expose one, and the static fields are convenient as they are, so I keep them and add the check. I add two small static helpers next to the engine setup: copy clones each float[] into a new list, and assertSameRows compares sizes and then each row. The fixture test goes beside them as drawsTheRowsDescribedAbove. It needs no engine, but the @Before still runs, which is harmless.

For the general recognizer I extend the existing test rather than adding a new one. UP is copied before its call and compared after its answer. Then each curved shape must be recognized by its own gesture: general(ASGesture.c, c()) and general(ASGesture.HEART, HEART) both answer true. A shape offered under another gesture is rejected: HEART against c() answers false, and c against NOTHING answers false. These are the same pairings the multiple test already assumes: c() is best recognized as c, HEART as HEART, and NOTHING as no gesture at all.

For the multiple recognizer, the helper gains an overload that takes the candidate list. The existing one-argument form delegates to it with every ASGesture value, so recognizesTheBestOfSeveralGestures keeps calling it unchanged. Its Javadoc now describes the given gestures, and the one-argument form gets a one-line comment saying it offers them all. I prefer this to making every caller build the full list, because the all-gestures case is the common one in this file. The existing test also asserts that multiple(c())[1] and multiple(HEART)[1] are null. Under the present lines only multiple(c())[0] is looked at. With the new lines the c() answer must be both ASGesture.c in slot 0 and null in slot 2.

A separate test covers offered subsets. With only UP and HEART offered, HEART still wins for the HEART path. With c as the only candidate, c() gives ASGesture.c and a null error. With only UP offered, NOTHING still gives NOT_FOUND, and afterwards the NOTHING rows must equal their earlier copy. I deliberately avoid a case where the true shape is left out of the candidates, such as c() offered only UP and HEART. Whether that should yield NOT_FOUND or a weaker match depends on thresholds the test has no business guessing.

The predefined test gets a predefined(flavor, rows) helper mirroring general. The existing known-flavor and unknown-flavor assertions stay exactly as they are: "left", a Float of at least 1, a null error, and NOT_FOUND for "unknown". The LEFT rows are copied before the call and compared after the answer. A new line expects NOT_FOUND in the error slot when the still NOTHING path is offered under "draterex_default". The existing comment about success and unknown flavors stays true, so I keep it.

The class header says the tests cover one named gesture, the best of all gestures, and the predefined gestures of a flavor. That becomes incomplete once subsets are offered, so I reword it to mention the best of a chosen few and reflow the lines without changing the rest of the sentence. The new assertion needs a static import of assertArrayEquals alongside the other Assert imports. Nothing else is imported, since ArrayList and Arrays are already there.

No existing check is dropped or loosened. Every old assertion survives with the same expected value, and the tests only tighten. The one behaviour a reader might question is whether the c-against-NOTHING and HEART-against-c answers are really false. I take them from the same ranking the multiple test already relies on, and they are probably what the engine intends.

@@ -1,11 +1,12 @@
 /*
  * Checks ASEngine's gesture recognizers against synthetic gyroscope rows from Motions.drawing: one
- * named gesture, the best of all gestures, and the predefined gestures of a named flavor. Each
- * recognizer answers through a listener on ASEngine's executor thread, so its arguments are
- * collected in a Motions.Answer, whose get waits up to ten seconds.
+ * named gesture, the best of all gestures or of a chosen few, and the predefined gestures of a
+ * named flavor. Each recognizer answers through a listener on ASEngine's executor thread, so its
+ * arguments are collected in a Motions.Answer, whose get waits up to ten seconds.
  */
 package com.draterex.airsigengmulti;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -63,6 +64,37 @@
 		engine = Motions.engine(folder.getRoot(), ASEngineParameters.Default);
 	}
 
+	// A deep copy of rows, so a test can check afterwards that a recognizer left its input alone.
+	private static ArrayList<float[]> copy(ArrayList<float[]> rows)
+	{
+		ArrayList<float[]> copy = new ArrayList<float[]>();
+		for (float[] row : rows)
+		{
+			copy.add(row.clone());
+		}
+		return copy;
+	}
+
+	private static void assertSameRows(ArrayList<float[]> expected, ArrayList<float[]> actual)
+	{
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); ++i)
+		{
+			assertArrayEquals(expected.get(i), actual.get(i), 0);
+		}
+	}
+
+	@Test
+	public void drawsTheRowsDescribedAbove()
+	{
+		assertEquals(3, UP.size());
+		assertEquals(2, LEFT.size());
+		assertEquals(-10, LEFT.get(1)[2], 0);
+		assertEquals(7, HEART.size());
+		assertEquals(3, NOTHING.size());
+		assertEquals(13, c().size());
+	}
+
 	private Motions.Answer general(ASGesture gesture, ArrayList<float[]> rows)
 	{
 		Motions.Answer answer = new Motions.Answer();
@@ -73,23 +105,36 @@
 	@Test
 	public void recognizesOneGeneralGesture() throws Throwable
 	{
+		ArrayList<float[]> before = copy(UP);
 		Motions.Answer up = general(ASGesture.UP, UP);
 		assertEquals(true, up.get(0));
 		assertTrue((float) up.get(1) >= 1);
+		assertSameRows(before, UP);
 		// A different path and a null gesture are both expected to answer false rather than throw.
 		assertEquals(false, general(ASGesture.UP, LEFT).get(0));
 		assertEquals(false, general(null, UP).get(0));
+		// The curved shapes are recognized by their own gesture and rejected by another.
+		assertEquals(true, general(ASGesture.c, c()).get(0));
+		assertEquals(true, general(ASGesture.HEART, HEART).get(0));
+		assertEquals(false, general(ASGesture.HEART, c()).get(0));
+		assertEquals(false, general(ASGesture.c, NOTHING).get(0));
 	}
 
 	/**
-	 * Offers every ASGesture value at once and keeps only the best gesture (argument 0) and the
+	 * Offers the given gestures at once and keeps only the best gesture (argument 0) and the
 	 * error (argument 2).
 	 */
+	private Object[] multiple(ArrayList<ASGesture> gestures, ArrayList<float[]> rows) throws Throwable
+	{
+		Motions.Answer answer = new Motions.Answer();
+		engine.multipleRecognizeGesture(gestures, rows, answer::set);
+		return new Object[] { answer.get(0), answer.get(2) };
+	}
+
+	// Offers every ASGesture value.
 	private Object[] multiple(ArrayList<float[]> rows) throws Throwable
 	{
-		Motions.Answer answer = new Motions.Answer();
-		engine.multipleRecognizeGesture(new ArrayList<ASGesture>(Arrays.asList(ASGesture.values())), rows, answer::set);
-		return new Object[] { answer.get(0), answer.get(2) };
+		return multiple(new ArrayList<ASGesture>(Arrays.asList(ASGesture.values())), rows);
 	}
 
 	@Test
@@ -98,21 +143,45 @@
 		assertEquals(ASGesture.c, multiple(c())[0]);
 		assertEquals(ASGesture.HEART, multiple(HEART)[0]);
 		assertEquals(ASError.NOT_FOUND, multiple(NOTHING)[1]);
+		// A gesture that is found comes with no error.
+		assertNull(multiple(c())[1]);
+		assertNull(multiple(HEART)[1]);
+	}
+
+	@Test
+	public void recognizesTheBestOfTheOfferedGestures() throws Throwable
+	{
+		assertEquals(ASGesture.HEART, multiple(new ArrayList<ASGesture>(Arrays.asList(ASGesture.UP, ASGesture.HEART)), HEART)[0]);
+		Object[] onlyC = multiple(new ArrayList<ASGesture>(Arrays.asList(ASGesture.c)), c());
+		assertEquals(ASGesture.c, onlyC[0]);
+		assertNull(onlyC[1]);
+
+		ArrayList<float[]> before = copy(NOTHING);
+		assertEquals(ASError.NOT_FOUND, multiple(new ArrayList<ASGesture>(Arrays.asList(ASGesture.UP)), NOTHING)[1]);
+		assertSameRows(before, NOTHING);
+	}
+
+	private Motions.Answer predefined(String flavor, ArrayList<float[]> rows)
+	{
+		Motions.Answer answer = new Motions.Answer();
+		engine.recognizePredefineGesture(flavor, rows, answer::set);
+		return answer;
 	}
 
 	@Test
 	public void recognizesPredefinedGesturesOfAFlavor() throws Throwable
 	{
-		Motions.Answer answer = new Motions.Answer();
+		ArrayList<float[]> before = copy(LEFT);
 		// On success the answer gives the gesture's name as a string, a float of at least 1 and a
 		// null error. An unknown flavor comes back as NOT_FOUND in the error slot.
-		engine.recognizePredefineGesture("draterex_default", LEFT, answer::set);
+		Motions.Answer answer = predefined("draterex_default", LEFT);
 		assertEquals("left", answer.get(0));
 		assertTrue((Float) answer.get(1) >= 1);
 		assertNull(answer.get(2));
+		assertSameRows(before, LEFT);
 
-		Motions.Answer unknown = new Motions.Answer();
-		engine.recognizePredefineGesture("unknown", LEFT, unknown::set);
-		assertEquals(ASError.NOT_FOUND, unknown.get(2));
+		assertEquals(ASError.NOT_FOUND, predefined("unknown", LEFT).get(2));
+		// A still path matches no gesture of a known flavor either.
+		assertEquals(ASError.NOT_FOUND, predefined("draterex_default", NOTHING).get(2));
 	}
 }
